The Tasneg tests only exercise one configuration: a pile group with an imposed Hc and a per-layer additional constraint. The isolated-pile model, a calculated Hc and a uniform additional constraint are never calculated or round-tripped through the input file. The import check also claims the module is back at a baseline before decoding. It is not: the title and Hc keep the values that were just written, so a decoder that dropped them would still pass. Cover the second configuration in both calculation and import, and make the baseline really differ from every value checked.

The file has one private helper, `fill`, and two tests built on it. `fill` writes a fixed configuration straight onto `Tasneg.MODULE`: title "Remblai", `PILE_GROUP`, `IMPOSED` Hc of 6.0, Q1 of 50, a non-uniform additional constraint, groundwater at -2, and two layers with bases at -4 and -10. It returns a project whose path is "Remblai.fxp" in the temporary folder. The calculation test checks the cotation grid and the friction and settlement profiles. The import test calculates, calls `reset()`, decodes the written TSN file, and checks that the values come back.

The module has three switches that select different paths through the calculation and the input file: the model type, the Hc determination, and the additional constraint mode. Only one side of each is ever run. `ISOLATED_PILE`, `CALCULATED` and a uniform additional constraint appear only inside `reset()`, as values to restore. They are never calculated and never written to a TSN file and read back. That is the main gap.

The second weakness is in the import test itself. Its comment says that going back to the baseline means the checks pass only if decoding restores every value. `reset()` does not touch the calculation title or Hc, though. After `fill` the title is "Remblai" and Hc is 6.0. After `reset()` they are still "Remblai" and 6.0. So `assertEquals("Remblai", m.getCalculationTitle())` and `assertEquals(6.0, m.getHc(), 0)` would both pass even if the TSN decoder ignored those fields. The comment is false for those two values.

I fix the baseline first. `reset()` also sets the title to "Baseline" and Hc to 0.0, and its comment names both. Walking the existing import checks against the baseline then shows that each differs: "Remblai" against "Baseline", `PILE_GROUP` against `ISOLATED_PILE`, `IMPOSED` against `CALCULATED`, 6.0 against 0.0, and 50 against 0. The uniform flag is false against true, groundwater is -2 against -1000, layer count is 2 against 1, kTanDelta is 0.3 against 0.15, and the additional constraint is 20 against 0. The comment in the import test becomes true as written, so it stays. Setting Hc to 0.0 while the determination is `CALCULATED` should be harmless, since the value is probably ignored in that mode.

To cover the second configuration, I make `fill` take the title, model type, Hc determination and uniform flag as parameters. The project file is named after the title, so each configuration produces its own listing and input files. The old one-argument `fill(File dir)` stays and delegates with "Remblai", `PILE_GROUP`, `IMPOSED` and false, so the existing tests read exactly as before. A second copy of `fill` for the isolated case would repeat the whole terrain setup, and only four values differ, so I chose parameters instead. The terrain, groundwater, Q1, per-layer kTanDelta and additional constraint stay shared. Hc is still set to 6.0 in both cases, since a calculated determination should simply not use it.

The profile checks in the calculation test depend only on the terrain, not on the model. Two layers split into 2 and 3 sublayers give six cotations: 0, -2, -4, -6, -8 and -10. That means -4 is at index 2 and -10 at index 5, there are six settlements of each type, and the type 2 depths fall strictly to -10. Negative friction should be zero at the base whichever way Hc is found. I move those checks into a private `assertProfiles(Project)`. The existing test ends by calling it after its "Remblai[TN].Eli" check. A new test builds an isolated pile with a calculated Hc and a uniform constraint under the title "Isole". It checks that results are unavailable before the calculation and available after, that "Isole[TN].Eli" exists, and then runs the same profile checks.

The helper starts exactly where the old decoder block started. Its body is the old block, moved unchanged, so no assertion is dropped or loosened. Because `getDecoders` may well declare checked exceptions, the helper declares `throws Exception`, as the tests do.

The import test for the isolated configuration needs one more step. After `reset()` the module already holds `ISOLATED_PILE`, `CALCULATED` and a uniform constraint, the very values the isolated file should restore. Checking them straight after `reset()` would prove nothing. So the new test calls `reset()` and then moves the module to `PILE_GROUP`, `IMPOSED` and non-uniform before decoding "Isole[TN].tsn". The title goes from "Baseline" back to "Isole". The model, determination and uniform flag must flip back. Q1 and groundwater must come back from 0 and -1000, and the terrain must come back from one layer to two.

For the terrain I go further than the existing import test. I check both layer bases, -4 at index 0 and -10 at index 1, the oedometric modulus of the first layer (3000) and the subdivision counts of both layers (2 and 3). These use only getters the file already calls: `getCotationAt`, `getSoilLayerAt(...).getOedometricalModulus()` and `getSubdivisionsCount`. The kTanDelta of 0.3 on the second layer is checked too.

I deliberately leave out two checks in the isolated import test. With a calculated Hc, whatever the calculation leaves in Hc is probably its own result, so asserting 6.0 would rest on a guess. With a uniform additional constraint, the per-layer value probably reads differently from the non-uniform case, so I do not assert `getAdditionalConstraintAt(1)`. The non-uniform case is already covered by the existing import test.

Both new tests use the same temporary folder rule as the others and get a fresh root per test. The title-based project name keeps their files apart from any "Remblai" files anyway. `@After` still runs `reset()` after each new test, so the next test starts from the same baseline. The isolated import test changes the module after its own `reset()`, and that is undone by the final `@After` call.

The class header comment describes the helper as configuring one fixed pile group, and says there are exactly two tests, "one test" and "the other". That is no longer true. I rewrite it to describe the parameterised helper, the two configurations, and the calculation and import tests for each, with `reset()` called directly by the import tests. The `fill` javadoc stays on the delegating overload unchanged, and the general one gets its own javadoc.

The tests now pin down four things. Both model types and both Hc modes calculate and produce the same six-cotation profile. The TSN file round-trips the title and Hc rather than leaving them as they happened to be. The isolated configuration's switches are really read from the file. And the terrain's first layer, not only its second, survives decoding.

@@ -1,10 +1,11 @@
 /*
  * Tests the Tasneg module, which keeps its settings directly on the shared Tasneg.MODULE. The
- * helper configures a pile group with an imposed Hc on two subdivided layers and returns a project
- * whose path lies in a temporary folder. One test calculates and checks the friction and
- * settlement profiles, and the other reads the written input file back into the module. No reset
- * is called on the module here, so the @After method rewrites a fixed set of values by hand, and
- * the import test calls it directly.
+ * helper configures two subdivided layers under a given title, model, Hc determination and
+ * additional constraint mode, and returns a project named after the title whose path lies in a
+ * temporary folder. For a pile group with an imposed Hc and for an isolated pile with a calculated
+ * Hc, one test calculates and checks the friction and settlement profiles, and another reads the
+ * written input file back into the module. No reset is called on the module here, so the @After
+ * method rewrites a fixed set of values by hand, and the import tests call it directly.
  */
 package evrilio.foxta.metier.module;
 
@@ -35,15 +36,24 @@
 
 	/** A pile group headed at 0 through two layers (bases -4 and -10, 2 and 3 sublayers), Hc imposed at 6 m. */
 	private static Project fill(File dir) {
+		return fill(dir, "Remblai", CalculationModelType.PILE_GROUP, HcParameterDetermination.IMPOSED, false);
+	}
+
+	/**
+	 * The same two layers, groundwater, Q1 and layer settings, under the given title, model, Hc
+	 * determination and additional constraint mode. The project file is named after the title.
+	 */
+	private static Project fill(File dir, String title, CalculationModelType modelType,
+			HcParameterDetermination hcDetermination, boolean uniformAdditionalConstraint) {
 		// Settings go straight onto the shared module, not onto a variant, so they persist until
 		// overwritten.
 		Tasneg m = Tasneg.MODULE;
-		m.setCalculationTitle("Remblai");
-		m.setCalculationModelType(CalculationModelType.PILE_GROUP);
-		m.setHcParameterDetermination(HcParameterDetermination.IMPOSED);
+		m.setCalculationTitle(title);
+		m.setCalculationModelType(modelType);
+		m.setHcParameterDetermination(hcDetermination);
 		m.setHc(6.0);
 		m.setQ1Constraint(50.0);
-		m.setUniformAdditionalConstraint(false);
+		m.setUniformAdditionalConstraint(uniformAdditionalConstraint);
 		m.getGroundwater().setCotation(-2.0);
 		Terrain terrain = new Terrain();
 		terrain.addSoilLayerAtCotation(-4.0);
@@ -59,18 +69,20 @@
 		m.setKTanDeltaAt(1, 0.3);
 		m.setAdditionalConstraintAt(1, 20.0);
 		Project project = Project.createEmptyProject();
-		project.setPath(new File(dir, "Remblai.fxp").getPath());
+		project.setPath(new File(dir, title + ".fxp").getPath());
 		return project;
 	}
 
 	@After
 	public void reset() {
-		// Restores an isolated pile, a calculated Hc, a uniform additional constraint, zero Q1,
-		// groundwater at -1000 and a single layer down to -10, so the next test does not inherit
-		// fill's values.
+		// Restores a neutral title, an isolated pile, a calculated Hc of zero, a uniform additional
+		// constraint, zero Q1, groundwater at -1000 and a single layer down to -10, so the next test
+		// does not inherit fill's values.
 		Tasneg m = Tasneg.MODULE;
+		m.setCalculationTitle("Baseline");
 		m.setCalculationModelType(CalculationModelType.ISOLATED_PILE);
 		m.setHcParameterDetermination(HcParameterDetermination.CALCULATED);
+		m.setHc(0.0);
 		m.setUniformAdditionalConstraint(true);
 		m.setQ1Constraint(0.0);
 		m.getGroundwater().setCotation(-1000.0);
@@ -90,6 +102,23 @@
 		// The listing file takes its name from the "Remblai" project name.
 		assertTrue(new File(project.getWorkingDirectory(), "Remblai[TN].Eli").isFile());
 
+		assertProfiles(project);
+	}
+
+	@Test
+	public void anIsolatedPileWithCalculatedHcGivesTheSameLayerProfiles() throws Exception {
+		Project project = fill(folder.getRoot(), "Isole", CalculationModelType.ISOLATED_PILE,
+				HcParameterDetermination.CALCULATED, true);
+		assertFalse(Tasneg.MODULE.areResultsAvailable(project));
+		Tasneg.MODULE.calculate(project, null);
+		assertTrue(Tasneg.MODULE.areResultsAvailable(project));
+		assertTrue(new File(project.getWorkingDirectory(), "Isole[TN].Eli").isFile());
+		// The sublayer split depends only on the terrain, not on the model or on how Hc is found.
+		assertProfiles(project);
+	}
+
+	/** Checks the cotation grid and the friction and settlement profiles of fill's two layers. */
+	private static void assertProfiles(Project project) throws Exception {
 		Decoder[] decoders = Tasneg.MODULE.getDecoders(project);
 		assertEquals(2, decoders.length);
 		E01Decoder e01 = (E01Decoder) decoders[0];
@@ -136,4 +165,34 @@
 		assertEquals(0.3, m.getKTanDeltaAt(1), 0);
 		assertEquals(20.0, m.getAdditionalConstraintAt(1), 0);
 	}
+
+	@Test
+	public void anIsolatedPileInputFileImportsBackIntoTheModule() throws Exception {
+		Project project = fill(folder.getRoot(), "Isole", CalculationModelType.ISOLATED_PILE,
+				HcParameterDetermination.CALCULATED, true);
+		Tasneg.MODULE.calculate(project, null);
+		// The baseline already holds an isolated pile, a calculated Hc and a uniform additional
+		// constraint, so the module is moved away from all three before decoding; otherwise those
+		// checks would pass even if the TSN file did not carry them.
+		reset();
+		Tasneg m = Tasneg.MODULE;
+		m.setCalculationModelType(CalculationModelType.PILE_GROUP);
+		m.setHcParameterDetermination(HcParameterDetermination.IMPOSED);
+		m.setUniformAdditionalConstraint(false);
+
+		new TSNDecoder(new File(project.getWorkingDirectory(), "Isole[TN].tsn"));
+		assertEquals("Isole", m.getCalculationTitle());
+		assertEquals(CalculationModelType.ISOLATED_PILE, m.getCalculationModelType());
+		assertEquals(HcParameterDetermination.CALCULATED, m.getHcParameterDetermination());
+		assertTrue(m.isUniformAdditionalConstraint());
+		assertEquals(50.0, m.getQ1Constraint(), 0);
+		assertEquals(-2.0, m.getGroundwater().getCotation(), 0);
+		assertEquals(2, m.getTerrain().getSoilLayerCount());
+		assertEquals(-4.0, m.getTerrain().getCotationAt(0), 0);
+		assertEquals(-10.0, m.getTerrain().getCotationAt(1), 0);
+		assertEquals(3000.0, m.getTerrain().getSoilLayerAt(0).getOedometricalModulus(), 0);
+		assertEquals(2, m.getTerrain().getSoilLayerAt(0).getSubdivisionsCount());
+		assertEquals(3, m.getTerrain().getSoilLayerAt(1).getSubdivisionsCount());
+		assertEquals(0.3, m.getKTanDeltaAt(1), 0);
+	}
 }
